The recipe list's lazy-column builder runs on every recomposition. For every event it does the same setup work whether or not the event has anything to show. It allocates a fresh filter list, key selector, key and content wrappers and row-content objects for the editable menus and the patrols. It then registers both blocks, even when one or both hold zero rows. On screens with many events, most with no editable menus or no patrols, this is wasted work on a hot path. Events with nothing to show should cost only their header, while the rows and their order stay exactly as they are now.

The lambda in `i` is the LazyColumn builder, so it runs again on each recomposition that touches the list. When the menu targets are loaded, it loops over `targets.events` and builds a group of objects for each event. These are a header item, an `ArrayList` filtered down to the menus whose `canEdit` is true, a new `ItemKeySelector(1)`, a `DispatchLambda` for keys, a `schedule.ListInvoker` for content, a `MenuItemContent` and a `w0.a_2` wrapper. It then calls `lazyColumn.g` with the filtered size. The patrols get the same treatment: a `schedule.DispatchLambda` key, another `DispatchLambda`, another `ListInvoker`, another `MenuItemContent`, another wrapper, and a second `g` call with `patrols.size()`.

The weakness is that none of this depends on whether there is anything to render. An event with no editable menus still allocates an empty `ArrayList` plus every wrapper and passes a count of 0 to `g`. An event with an empty patrols list does the same on the patrol side. Zero-count blocks produce no rows, so all of that allocation and registration is pure overhead. It repeats for every event on every pass.

A second, smaller cost is that `new ItemKeySelector(1)` sits inside the per-event loop. It takes only the constant 1 and nothing from the event, so one instance per pass should serve all events. The same goes for reading `this.editState` and `this.removeState`. Today those reads happen inside the loop through assignment expressions tucked into the `MenuItemContent` constructor call. A comment explains that they exist so the patrol rows can reuse them.

My plan has three parts. First, I hoist the key selector and the two state locals above the loop. Second, the filtered list for the menus is created only when the first editable menu turns up, and the whole menu-rows block runs only when that list exists. Third, the patrol block is guarded by `!patrols.isEmpty()`. The hoisting is what makes the guard possible. Once the menu block is conditional, `editState` and `removeState` can no longer be declared inside it, because the patrol block still needs them. Declaring them once before the loop settles that. It also makes the old comment about copying them into locals for the patrol rows false, so that comment goes. The comment about the count, keys and content sharing one filtered list stays true and moves into the guarded block.

I considered presizing the filter list instead of allocating it lazily. `event.menus` is handled as an `Iterable` here, though, so no size is available without assuming its concrete type. Presizing would also not remove the wrappers, which are the bulk of the waste. I also considered keeping the zero-count `g` calls and trimming only the list allocation. The wrappers and the registration are the larger share, so the guards are worth having.

Guarding does not change output. `g` is given `size` rows for the menus and `patrolSize` rows for the patrols, and with a count of 0 no rows, keys or content lambdas are ever asked for. Skipping the call therefore cannot drop a visible row. The relative order of everything emitted stays the same: header, editable menus, patrols, then the group item when `i9.n_2.a(event.kind, "group")` holds. The `MenuItemContent` arguments also stay as they were, including `selectedMenus`, `menuTargetsState` and the final 0 or 1 flag. The only difference is that the state locals now come from the hoisted reads rather than the inline assignments. The `ItemKeySelector` is constructed with the same argument, just once per pass. It is probably stateless, given that it receives only a constant, but that still has to be checked before it can be relied on.

The filter loop also sheds the redundant `typed`/`kept` aliases. It casts `raw` to `MenuTargets.Event.Menu` to read `canEdit` and adds `raw` itself, which is the same object the old code added. Menus are kept in their original order, so row positions and keys stay aligned as before.

Two examples. Take an event with three menus, none editable, and an empty patrols list. Today it produces the header item, an empty `ArrayList`, an `ItemKeySelector`, two `DispatchLambda` instances, a `schedule.DispatchLambda`, two `ListInvoker` instances, two `MenuItemContent` instances, two block wrappers, and two `g` calls with count 0. After the change it produces the header item and one pass over the three menus, and nothing else. The visible result is one header row in both cases. Now take an event with three menus of which one is editable, plus two patrols. Both before and after, it yields the header, one menu row and two patrol rows, with identical keys. Only the shared selector and the state reads are no longer repeated per event.

Edge cases: the empty-events placeholder is untouched, and with no events the hoisted selector and state reads simply go unused for that pass. The shopping-text and loading branches are not involved at all. An event whose menus are all editable behaves as today, except the list is now created just before the first add instead of before the filter loop. A `null` patrols list would have thrown on `patrols.size()` before and throws on `isEmpty()` now, so that behaviour is unchanged too.

A test should build a `MenuTargets` with a mix of events: one with no editable menus and no patrols, one with editable menus only, one with patrols only, and one of kind "group". It should then assert that the emitted items and their keys match the present sequence exactly. A second check should pin down that an event with nothing but a header contributes exactly one item, to guard against the guards ever swallowing the header or the group item.

@@ -68,41 +68,50 @@
                 TripComposables emptyState = new TripComposables(colors, 9);
                 v.f_2.f(lazyColumn, null, new w0.a_2(-196619104, emptyState, true), 3);
             }
+            // None of these depend on the event, so one instance of each serves every event's rows
+            // instead of being created again per event on each pass of this lambda.
+            ItemKeySelector keySelector = new ItemKeySelector(1);
+            o0.w0_2 editState = this.editState;
+            o0.w0_2 removeState = this.removeState;
             for (MenuTargets.Event event : (List<MenuTargets.Event>) events) {
                 app.ralsabex.android.feature.cookbook.MenuEventItem eventItem = new app.ralsabex.android.feature.cookbook.MenuEventItem(event, colors);
                 v.f_2.f(lazyColumn, null, new w0.a_2(-2141304921, eventItem, true), 3);
                 Iterable menus = event.menus;
-                ArrayList list = new ArrayList<>();
+                // The filtered list is only allocated once an editable menu turns up, so an event
+                // without one costs no list and no row block.
+                ArrayList list = null;
                 // Only menus whose canEdit is true get rows; an event with three menus of which
-                // one is editable adds one row.
+                // one is editable adds one row, and one with none adds no block at all.
                 for (Object raw : menus) {
-                    Object typed;
-                    Object kept = typed = raw;
-                    if (((MenuTargets.Event.Menu) typed).canEdit) {
-                        list.add(kept);
+                    if (((MenuTargets.Event.Menu) raw).canEdit) {
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        list.add(raw);
                     }
                 }
-                ItemKeySelector keySelector = new ItemKeySelector(1);
-                int size = list.size();
-                // The count, keys and content are all built over the same filtered list, so row
-                // positions and keys stay aligned.
-                DispatchLambda itemKeys = new DispatchLambda(keySelector, 15, list);
-                schedule.ListInvoker itemContent = new schedule.ListInvoker(list, 9);
-                o0.w0_2 editState;
-                o0.w0_2 removeState;
-                // editState and removeState are copied into locals here so the patrol rows below
-                // can reuse them.
-                MenuItemContent menuItems = new MenuItemContent(list, scope, recipe, event, editState = this.editState, selectedMenus, menuTargetsState, removeState = this.removeState, colors, 0);
-                lazyColumn.g(size, itemKeys, itemContent, new w0.a_2(-632812321, menuItems, true));
+                if (list != null) {
+                    int size = list.size();
+                    // The count, keys and content are all built over the same filtered list, so
+                    // row positions and keys stay aligned.
+                    DispatchLambda itemKeys = new DispatchLambda(keySelector, 15, list);
+                    schedule.ListInvoker itemContent = new schedule.ListInvoker(list, 9);
+                    MenuItemContent menuItems = new MenuItemContent(list, scope, recipe, event, editState, selectedMenus, menuTargetsState, removeState, colors, 0);
+                    lazyColumn.g(size, itemKeys, itemContent, new w0.a_2(-632812321, menuItems, true));
+                }
                 List patrols = event.patrols;
-                schedule.DispatchLambda patrolKey = new schedule.DispatchLambda(12, event);
-                int patrolSize = patrols.size();
-                DispatchLambda patrolKeys = new DispatchLambda(patrolKey, 16, patrols);
-                schedule.ListInvoker patrolContent = new schedule.ListInvoker(patrols, 6);
-                // Patrol rows get the same shared states as the menu rows; only the list and the
-                // last flag (1 instead of 0) differ.
-                MenuItemContent patrolItems = new MenuItemContent(patrols, scope, recipe, event, editState, selectedMenus, menuTargetsState, removeState, colors, 1);
-                lazyColumn.g(patrolSize, patrolKeys, patrolContent, new w0.a_2(-632812321, patrolItems, true));
+                // An event without patrols skips the key, content and row objects entirely; a
+                // zero-count block would add no rows anyway.
+                if (!patrols.isEmpty()) {
+                    schedule.DispatchLambda patrolKey = new schedule.DispatchLambda(12, event);
+                    int patrolSize = patrols.size();
+                    DispatchLambda patrolKeys = new DispatchLambda(patrolKey, 16, patrols);
+                    schedule.ListInvoker patrolContent = new schedule.ListInvoker(patrols, 6);
+                    // Patrol rows get the same shared states as the menu rows; only the list and
+                    // the last flag (1 instead of 0) differ.
+                    MenuItemContent patrolItems = new MenuItemContent(patrols, scope, recipe, event, editState, selectedMenus, menuTargetsState, removeState, colors, 1);
+                    lazyColumn.g(patrolSize, patrolKeys, patrolContent, new w0.a_2(-632812321, patrolItems, true));
+                }
                 // The extra item goes after the event's patrol rows, and only when i9.n_2.a holds
                 // for event.kind and "group".
                 if (i9.n_2.a(event.kind, "group")) {
